The scoring tests cover a few games but leave obvious holes in the rules. The perfect game checks only its final 300, not the running totals. No test covers a gutter game, a game of all spares, a mix of strikes and spares, or a ninth-frame spare. In the tenth frame only the strike-then-open case is tested. Nothing shows that an open tenth ends after two balls, that a spare earns a third ball, or that a second strike racks again. The save test only stops on a frame boundary. These paths should be pinned down before the scoring code is touched again.

The tests drive BowlingGame through play(). It starts a one-player, ten-frame game of type 2 and feeds it a list of balls. Before each ball it asserts the game is not over, and after the last it asserts that it is. It then returns the ten running totals from scoreAt(0, f, false). Those guards are strong: a game fed through play() has to take exactly the balls given. That makes play() a cheap way to describe a whole game and check every frame total at once. Today only three games go through it.

The perfect game passes twelve strikes but checks only index 9 against 300. The bug that matters most in strike scoring is a frame counting the wrong following balls. That would move the running totals around and might still land on 300, or get there by accident. Every frame of a perfect game is worth 30, so the totals must be 30, 60 and so on up to 300. I keep the 300 check and add a check of every frame against 30 × (f + 1).

Several standard games are missing and each probes a different rule. A gutter game of twenty zero balls must end after the tenth frame's second ball and total nothing. That also shows an open tenth of zeros gets no third ball, because play() would fail on "game over" if it did. A game of all fives is ten spares plus the tenth frame's extra ball, so twenty-one balls. Each frame is 5 + 5 + 5, giving totals 15, 30, up to 150. Nine on the first ball of every frame with a miss on the second gives 9, 18, up to 90. That case has no bonus at all and is the control for the others.

Alternating strikes and spares is the case I most want. Frames one to nine go strike, 5/, strike, 5/ and so on, ending with a strike in the ninth. The tenth is 5, 5 and then a strike on the extra ball, so the list is 10, 5, 5 repeated four times, then 10, 5, 5, 10: sixteen balls. Each strike frame is 10 + 5 + 5 = 20. Each spare frame is 10 plus the next strike = 20. The ninth frame's strike takes the tenth's two fives, and the tenth is 5 + 5 + 10 = 20. The totals climb 20, 40, up to 200. A spare that takes two bonus balls, or a strike that takes only one, breaks this at once.

The existing ninth-frame test covers a strike reaching two balls into the tenth. The matching spare case does not exist. I roll sixteen zeros, then 4 and 6 in the ninth, then three strikes in the tenth. The ninth frame must be 4 + 6 + 10 = 20, not 30, since a spare takes one bonus ball. The tenth adds 30, giving 50, and the eighth total stays 0. Under a spare bonus that wrongly reached two balls, the ninth would read 30 and the last 60.

The tenth frame has its own rules, and the only direct test is tenthFrameRacksAgainOnlyAfterAStrikeOrASpare. It rolls eighteen zeros, then 10, 5, 5. It checks the return value of advance, which is true when the rack is set up again, and the final 20. Its name promises the spare case too, but it never tests one. The open case, where no third ball may come, appears only indirectly in the other games. I add three tests next to it. The first is 3 then 4: advance returns false after the 3, the game is not over yet, and after the 4 it is, with 7. The second is 3 then 7: advance returns false after the 3 and true after the 7, because the spare racks again. The game is not over, and a third ball of 4 ends it at 14. The third is three strikes: advance returns true after the first and after the second, the game is not over, and the third ends it at 30.

I do not assert what advance returns after the game's last ball. The existing tests never do, and I would be guessing. isGameOver is the documented signal, so the new tests check that instead.

All four tenth-frame tests, including the existing one, start by setting type to 2, starting a one-player game and rolling eighteen zeros. I move that preamble into a small helper next to play(), documented as leaving the next ball as the tenth frame's first. The existing test then calls it in place of its own loop. Its assertions and comments stay as they are: "the first eighteen balls scoring nothing" is still true. I keep the helper private and static like play(), so nothing outside this class can depend on it.

I could have extended play() so it also records what advance returns. That would change the one helper every scoring test leans on, and it would mix two concerns. The totals tests don't care when the rack resets, and the rack tests need to assert between balls. Separate step-by-step tests keep both kinds readable.

The save test stops after a full frame of 7 and 3. It then checks currentFrame 1 and currentRoll 0. Those are exactly the values a freshly started game would have in the frame counters, apart from the frame number. A save in the middle of a frame is the harder case for a resume: the game must come back with the second ball pending. So I add a save after a single ball of 7 in a mode 1, type 0 game, the same setup the existing test uses. Then I start a two-player, five-frame game to overwrite memory and load. The loaded state must show a game in progress, one player, frame 0, and currentRoll 1, with rolls[0][0] equal to 7.

currentFrame 0 would also hold after the overwriting startGame, so that assertion alone proves little. currentRoll 1 and the 7 in the first ball cell are what show the load really happened. I note that in the comment rather than pretending each line is decisive.

That new test ends by calling clearPendingAndSave, as the existing save test does. This way it leaves no game in progress behind for whatever runs next. I don't repeat the reload-and-check-empty step, which the existing test already covers.

Ball indexing needs care. The spare-marking test uses arrays indexed 2 × frame + ball, but play() takes the balls in the order they are bowled. In the ninth-spare case, index 16 and 17 of my array are the ninth frame only because the eight frames before it are open pairs of zeros. The all-fives array of twenty-one is right only because every frame is a spare. I fill those arrays with short loops instead of writing long literals. That keeps the ball counts visible from the array sizes: twenty for the gutter and nines games, twenty-one for the all-fives game.

None of this touches production code or the existing checks. Every current assertion stays, and the perfect game only gains the per-frame totals. The change needs nothing beyond what the file already calls: play, startGame, recordRoll, advance, isGameOver, scoreAt, the save and load calls and the public fields already read there. No new import is needed.

@@ -29,10 +29,30 @@
 		return totals;
 	}
 
+	/** Starts a one-player, ten-frame game and rolls nine open frames of nothing, so the next ball is the tenth frame's first. */
+	private static void startAtTenthFrame() {
+		BowlingGame.type = 2;
+		BowlingGame.startGame(1, 10, 3);
+		for (int i = 0; i < 18; i++) {
+			BowlingGame.recordRoll(0);
+			BowlingGame.advance();
+		}
+	}
+
 	@Test
 	public void perfectGameIs300() {
 		// Twelve strikes: ten frames plus the tenth frame's two extra balls.
-		assertEquals(300, play(new int[] {10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10})[9]);
+		int[] t = play(new int[] {10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10});
+		assertEquals(300, t[9]);
+		// Every frame is a strike followed by two strikes, 30 each.
+		for (int f = 0; f < 10; f++)
+			assertEquals(30 * (f + 1), t[f]);
+	}
+
+	@Test
+	public void gutterGameIsZero() {
+		// Twenty balls of nothing: the open tenth frame gets no third ball.
+		assertArrayEquals(new int[10], play(new int[20]));
 	}
 
 	@Test
@@ -40,6 +60,37 @@
 		int[] t = play(new int[] {9, 0, 3, 5, 6, 4, 7, 2, 0, 0, 10, 1, 1, 0, 0, 0, 0, 5, 5, 7});
 		// Frame 3 is a spare, 6 + 4 plus the next ball 7 = 17, so 17 + 17 = 34.
 		assertArrayEquals(new int[] {9, 17, 34, 43, 43, 55, 57, 57, 57, 74}, t);
+	}
+
+	@Test
+	public void allSparesOfFivesIs150() {
+		// Ten spares of 5 + 5 and the tenth frame's extra ball of 5: each frame is 15.
+		int[] balls = new int[21];
+		for (int i = 0; i < balls.length; i++)
+			balls[i] = 5;
+		int[] t = play(balls);
+		for (int f = 0; f < 10; f++)
+			assertEquals(15 * (f + 1), t[f]);
+	}
+
+	@Test
+	public void alternatingStrikesAndSparesIs200() {
+		// Strike, 5 / and so on to a ninth-frame strike, then 5 / and a strike in the tenth:
+		// every frame is 20.
+		int[] t = play(new int[] {10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10, 5, 5, 10});
+		for (int f = 0; f < 10; f++)
+			assertEquals(20 * (f + 1), t[f]);
+	}
+
+	@Test
+	public void nineEveryFrameIs90() {
+		// No strike or spare, so no frame has a bonus.
+		int[] balls = new int[20];
+		for (int f = 0; f < 10; f++)
+			balls[2 * f] = 9;
+		int[] t = play(balls);
+		for (int f = 0; f < 10; f++)
+			assertEquals(9 * (f + 1), t[f]);
 	}
 
 	@Test
@@ -51,13 +102,22 @@
 	}
 
 	@Test
+	public void ninthFrameSpareCountsOnlyTheTenthFramesFirstBall() {
+		// Eight open frames of nothing, 4 / in the ninth, three strikes in the tenth.
+		int[] balls = new int[21];
+		balls[16] = 4;
+		balls[17] = 6;
+		balls[18] = balls[19] = balls[20] = 10;
+		int[] t = play(balls);
+		// The ninth frame is 4 + 6 + 10 = 20; the tenth adds 30, giving 50.
+		assertEquals(0, t[7]);
+		assertEquals(20, t[8]);
+		assertEquals(50, t[9]);
+	}
+
+	@Test
 	public void tenthFrameRacksAgainOnlyAfterAStrikeOrASpare() {
-		BowlingGame.type = 2;
-		BowlingGame.startGame(1, 10, 3);
-		for (int i = 0; i < 18; i++) {
-			BowlingGame.recordRoll(0);
-			BowlingGame.advance();
-		}
+		startAtTenthFrame();
 		BowlingGame.recordRoll(10);
 		// advance returns true when the rack is set up again.
 		assertTrue(BowlingGame.advance());
@@ -69,6 +129,50 @@
 		assertTrue(BowlingGame.isGameOver());
 		// 10 + 5 + 5 = 20, the first eighteen balls scoring nothing.
 		assertEquals(20, BowlingGame.scoreAt(0, 9, false));
+	}
+
+	@Test
+	public void tenthFrameOpenEndsTheGameAfterTwoBalls() {
+		startAtTenthFrame();
+		BowlingGame.recordRoll(3);
+		// Pins are left standing, so the rack is not set up again.
+		assertFalse(BowlingGame.advance());
+		assertFalse(BowlingGame.isGameOver());
+		BowlingGame.recordRoll(4);
+		BowlingGame.advance();
+		// No third ball without a strike or a spare.
+		assertTrue(BowlingGame.isGameOver());
+		assertEquals(7, BowlingGame.scoreAt(0, 9, false));
+	}
+
+	@Test
+	public void tenthFrameSpareRacksAgainForTheThirdBall() {
+		startAtTenthFrame();
+		BowlingGame.recordRoll(3);
+		assertFalse(BowlingGame.advance());
+		BowlingGame.recordRoll(7);
+		// The spare clears the pins, so a fresh rack is set up for the third ball.
+		assertTrue(BowlingGame.advance());
+		assertFalse(BowlingGame.isGameOver());
+		BowlingGame.recordRoll(4);
+		BowlingGame.advance();
+		assertTrue(BowlingGame.isGameOver());
+		// 3 + 7 + 4 = 14.
+		assertEquals(14, BowlingGame.scoreAt(0, 9, false));
+	}
+
+	@Test
+	public void tenthFrameRacksAgainAfterEachStrike() {
+		startAtTenthFrame();
+		BowlingGame.recordRoll(10);
+		assertTrue(BowlingGame.advance());
+		BowlingGame.recordRoll(10);
+		assertTrue(BowlingGame.advance());
+		assertFalse(BowlingGame.isGameOver());
+		BowlingGame.recordRoll(10);
+		BowlingGame.advance();
+		assertTrue(BowlingGame.isGameOver());
+		assertEquals(30, BowlingGame.scoreAt(0, 9, false));
 	}
 
 	@Test
@@ -103,6 +207,28 @@
 		SaveManager.clearPendingAndSave();
 		SaveManager.load(true);
 		assertFalse(SaveManager.hasGameInProgress());
+	}
+
+	@Test
+	public void gameSavedInTheMiddleOfAFrameIsReadBack() {
+		BowlingGame.type = 0;
+		BowlingGame.mode = 1;
+		BowlingGame.startGame(1, 10, 3);
+		BowlingGame.recordRoll(7);
+		BowlingGame.advance();
+		SaveManager.save();
+
+		// A different game is started; the ball count and the first ball below pass only if load
+		// restored the saved game.
+		BowlingGame.startGame(2, 5, 3);
+		SaveManager.load(true);
+		assertTrue(SaveManager.hasGameInProgress());
+		assertEquals(1, BowlingGame.playerCount);
+		assertEquals(0, BowlingGame.currentFrame);
+		// The frame's second ball is next, at the three pins left standing.
+		assertEquals(1, BowlingGame.currentRoll);
+		assertEquals(7, BowlingGame.rolls[0][0]);
+		SaveManager.clearPendingAndSave();
 	}
 
 	// a spare is marked / after a miss too, in a frame and on the tenth frame's third ball
